The merchant record already receives a Banner column from the server and carries it across parcels, but nothing outside the class can read it. The details dialog can therefore only show the description, and the banner is parsed for nothing. Callers should be able to read the banner, check whether a banner or description is present, and get one ready-made HTML body with the banner image above the description. There should also be a safe way to ask for that body when a response carries no merchant record at all, instead of every caller guarding against that case itself.

Today `Merchant` declares two mapped columns, `banner` and `description`. Both are read in the parcel constructor and written in `writeToParcel`, banner first and description second. Only `getDescription()` is public, so the banner is carried through every parcel round trip and then thrown away. The dialog loads `details.getInfo().getDescription()` straight into a web view as HTML. That is why only the text appears and the banner never does. The cause is simply that the data object offers no way to read the banner.

The smallest fix would be a plain `getBanner()`. That would push the work of turning a banner value into markup onto every screen that wants to show a merchant, and each screen would repeat the same escaping and the same empty checks. The description is already treated as HTML, so the natural place to put banner and description together is the record that owns both. I therefore add `getBanner()` and two presence checks, `hasBanner()` and `hasDescription()`, based on `TextUtils.isEmpty`. I also add `getDetailsHtml()`, which returns the banner as an image paragraph followed by the description. The existing getter stays exactly as it is, so the dialog's current call keeps returning the raw description.

The banner goes into an attribute value, so it has to be escaped. A value with an ampersand or a quote would otherwise break the `src` attribute or the markup around it. `TextUtils.htmlEncode` handles that and comes from the same `android.text` package the platform already provides, so the only new import is `android.text.TextUtils`. The description is not escaped, because it is already HTML and the dialog renders it as such today. The image markup is split into a prefix and a suffix constant on `Merchant`, next to its `CREATOR`. That keeps the builder readable. The inline `max-width:100%` style keeps a wide banner from forcing the web view to scroll sideways.

Here is a concrete case. Take a banner of "banner/42.png" and a description of "<b>Open daily</b>". Today the only thing a caller can get is "<b>Open daily</b>". With the new method, `getDetailsHtml()` gives `<p><img src="banner/42.png" style="max-width:100%"/></p><b>Open daily</b>`. With a banner of "img?id=3&size=l" and no description, the result is the image paragraph with the source written as "img?id=3&amp;size=l", and nothing after it.

Edge cases follow from the two checks. If both fields are null or empty, the builder appends nothing and returns an empty string rather than null. That is safe to hand to `loadDataWithBaseURL`. If only the description is present, the output is exactly the description, the same string the dialog shows today. That makes switching the dialog over later a no-op for merchants without a banner. A banner made only of spaces still counts as present under `TextUtils.isEmpty`. I accept that rather than invent a trimming rule the server format does not suggest.

The outer `MerchantDetails` holds `info` as a single object read with `ParcelUtils.readObject`. It is probably null whenever the Merchant table had no row, and the dialog currently dereferences it without a check. I add `hasInfo()` and `getInfoHtml()`. The second one delegates to the record when there is one and otherwise returns an empty string. `getInfo()` keeps its exact behaviour, so any caller that reads the record directly still gets the same object or null.

Nothing here touches the parcel layout or the annotations. The constructors still read, and `writeToParcel` still writes, banner then description, and the `@Column` and `@DataTableField` mappings are unchanged. So nothing changes for the server response or for parcels that already exist. The header comment states the parcel ordering rule. It stays true, and I extend it with a sentence saying the banner is now exposed and can be combined with the description. Without that sentence the comment would describe a class whose banner is write-only.

The request class and the data source type only refer to `MerchantDetails` by type, so they need no change. The dialog keeps compiling with its current calls. Moving it to the combined body is a separate decision for that screen, so I leave it alone here.

A test should build a `Merchant` with each of the four combinations of banner and description present or absent and check the exact strings returned. It should include the ampersand banner to confirm the escaping, and confirm that the description passes through untouched. It should also parcel a `MerchantDetails` and check that the unparcelled copy yields the same combined body as the original. Finally, it should check that a `MerchantDetails` with no merchant reports `hasInfo()` as false and returns an empty body.

@@ -3,12 +3,14 @@
  * boundaries. The annotations map the nested Merchant as a single object from the table named
  * Merchant, with Banner and Description columns. Each parcel constructor reads its fields after
  * the superclass part, in the same order its writeToParcel writes them. A change to one side must
- * be mirrored on the other.
+ * be mirrored on the other. Besides the description, the merchant's banner is exposed and can be
+ * combined with the description into one HTML body for display.
  */
 package eu.pelravex.vas.about.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import eu.pelravex.android.utils.parcel.GenericParcelableCreator;
 import eu.pelravex.android.utils.parcel.ParcelUtils;
@@ -30,6 +32,10 @@
        */
       public static final Parcelable.Creator<Merchant> CREATOR = new GenericParcelableCreator<Merchant>(Merchant.class);
 
+      private static final String BANNER_HTML_PREFIX = "<p><img src=\"";
+
+      private static final String BANNER_HTML_SUFFIX = "\" style=\"max-width:100%\"/></p>";
+
       @Column(name = "Banner")
       private String banner;
 
@@ -49,6 +55,33 @@
 
       public String getDescription() {
          return description;
+      }
+
+      public String getBanner() {
+         return banner;
+      }
+
+      public boolean hasBanner() {
+         return !TextUtils.isEmpty(banner);
+      }
+
+      public boolean hasDescription() {
+         return !TextUtils.isEmpty(description);
+      }
+
+      /**
+       * Builds the HTML body shown for this merchant: the banner image, when there is one, placed
+       * above the description. Returns an empty string when neither is set.
+       */
+      public String getDetailsHtml() {
+         StringBuilder html = new StringBuilder();
+         if (hasBanner()) {
+            html.append(BANNER_HTML_PREFIX).append(TextUtils.htmlEncode(banner)).append(BANNER_HTML_SUFFIX);
+         }
+         if (hasDescription()) {
+            html.append(description);
+         }
+         return html.toString();
       }
 
       @Override
@@ -79,6 +112,20 @@
       return info;
    }
 
+   /**
+    * Returns whether the response carried a merchant record.
+    */
+   public boolean hasInfo() {
+      return info != null;
+   }
+
+   /**
+    * Returns the HTML body for the merchant record, or an empty string when there is none.
+    */
+   public String getInfoHtml() {
+      return hasInfo() ? info.getDetailsHtml() : "";
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
